The pairing snippet never finishes. It should give every one of the ten players exactly two pairings. Instead, each player draws two new partners of its own, so anyone an earlier player picked ends up with three or four pairings. On top of that, every finished player's row and column are struck out, so the last players run out of partners. Player 8 can draw at most once, and the run always dies with the IllegalStateException before "All done.". The draw should produce a complete set in which each player appears in exactly two pairings. It should recover from an unlucky random draw instead of failing.

Today `main` gives each player, in index order, exactly `pairings` draws of its own. It ignores pairings that earlier players already made with it. After those two draws, `strikeOutRemainingPairingsForPlayer` marks the player's whole row and column. For player 0, two draws such as 3 and 7 are fine. When player 3's turn comes, it again draws two partners from the higher indices still unmarked, so player 3 holds three pairings. The quota of two per player is therefore broken from the very first turn.

The striking-out also makes the run fail every time. By player 8's turn, columns 0 through 7 are all marked, so at most cell 9 is free. Player 8 takes it with its first draw, and the second call to `ensurePairingLeft` throws "No further pairing possible for Player #8!". "All done." is never printed.

The root cause is that the code counts draws per turn rather than pairings per player. I want a per-player count, `pairingCounts`. Each successful draw raises it for both sides of the pair. A player's turn keeps drawing only while its count is below `pairings`, so a player already completed by earlier players draws nothing. A candidate partner must be someone other than the player, not already paired with it in `combos`, and still below quota. Once the counts gate every draw, the strike-out is no longer needed. A full player simply stops being a valid partner, so that helper goes away, along with the comment justifying it.

Counting alone does not guarantee success, because the draw is greedy and random. It can end with the last two players each needing one more pairing when they are already paired with each other. It can also leave a single player needing two partners when nobody else is open. `ensurePairingLeft` still detects this and throws. Rather than pick smarter by hand or backtrack partway, I restart the whole draw with a fresh matrix and fresh counts. A valid arrangement exists for ten players with two pairings each. The restart loop rarely needs more than a few tries, so a cap of `MAX_ATTEMPTS` at 1000 is generous. The cap makes sure that a setting with no solution, such as `pairings` at least equal to `players`, still ends with the same exception instead of looping forever.

Because an attempt can be thrown away, its lines must not be printed while it is running. The draw therefore moves into `drawPairings`, which builds the "Compination #n:\tA+B" lines into a list. `main` prints the list only after an attempt succeeds. "Generating pairs..." is still printed first, "All done." last, and each pairing line keeps its exact text. The counter starts at 0 for each attempt, so the numbering has no gaps.

With the new lines, a successful run prints exactly ten pairing lines, numbered #0 to #9. Each player index appears in exactly two of them, and no pair repeats. For example, player 0 might draw 4 and 6, and player 4 then draws one more partner, say 8. Player 6 likewise draws only one more. If player 2 already has two pairings by its turn, its loop does not run at all. The rejection-sampling loop in `getFreePairingFrom` now tests the same condition that `isPairingLeft` scans for. That keeps the comment's promise that the check above guarantees a matching cell, so the `do`/`while` still terminates.

The edge cases are these. A player whose quota is already met does nothing on its turn. A dead end anywhere triggers a full restart. Exhausting the attempts rethrows the last IllegalStateException, with its message unchanged. Every path through the turn loop either raises a count or throws, so no player's turn can spin forever.

The snippet test probably expects the old failing outcome and needs to be updated to the normal finish. It should check that the output starts with "Generating pairs..." and ends with "All done.". It should also check that it holds ten "Compination" lines, that every index from 0 to 9 occurs exactly twice across them, that no line pairs a player with itself, and that no pair occurs twice.

@@ -1,53 +1,88 @@
 /*
- * Draws random pairings among ten players, two draws per player, using a symmetric boolean matrix
- * where true marks a pair already used or ruled out. Each player in turn draws partners from
- * unmarked cells, then has its whole row and column marked so later players cannot pair with it.
- * When a player's row has no free cell left, the next draw throws an IllegalStateException.
+ * Draws random pairings among ten players so that every player ends up in exactly two pairings,
+ * using a symmetric boolean matrix where true marks a pair already used. Each player in turn
+ * draws partners only until it holds two pairings, counting those drawn by earlier players, and
+ * only from players that still need one. A random draw can leave no free partner for a player;
+ * the whole draw is then started over, up to a fixed number of attempts, and only the lines of
+ * the successful attempt are printed.
  */
 package snippet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BadPairingStuff {
+
+    private static final int MAX_ATTEMPTS = 1000;
 
     public static void main(String[] args) {
         int players = 10;
-        boolean[][] combos = new boolean[players][players];
         int pairings = 2;
-        int counter = 0;
 
         System.out.println("Generating pairs...");
-        for (int playerIndex = 0; playerIndex < players; playerIndex++) {
-            for (int pairingIndex = 0; pairingIndex < pairings; pairingIndex++) {
-                int secondIndex = getFreePairingFrom(combos, playerIndex);
-                System.out.println("Compination #" + (counter++) + ":\t" + playerIndex + "+" + secondIndex);
-
+        List<String> lines = null;
+        for (int attempt = 1; lines == null; attempt++) {
+            try {
+                lines = drawPairings(players, pairings);
+            } catch (IllegalStateException e) {
+                // A random draw can leave a player without any free partner; start over from scratch.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
             }
-            // Marking the whole row and column also covers cells never drawn, so all of a player's
-            // own draws happen during its own turn.
-            strikeOutRemainingPairingsForPlayer(combos, playerIndex);
+        }
+        for (String line : lines) {
+            System.out.println(line);
         }
 
         System.out.println("All done.");
     }
 
-    private static int getFreePairingFrom(boolean[][] combos, int playerIndex) {
-        ensurePairingLeft(combos, playerIndex);
+    private static List<String> drawPairings(int players, int pairings) {
+        boolean[][] combos = new boolean[players][players];
+        int[] pairingCounts = new int[players];
+        List<String> lines = new ArrayList<>();
+        int counter = 0;
+
+        for (int playerIndex = 0; playerIndex < players; playerIndex++) {
+            // Pairings drawn by earlier players already count towards this player's quota.
+            while (pairingCounts[playerIndex] < pairings) {
+                int secondIndex = getFreePairingFrom(combos, pairingCounts, pairings, playerIndex);
+                lines.add("Compination #" + (counter++) + ":\t" + playerIndex + "+" + secondIndex);
+            }
+        }
+
+        return lines;
+    }
+
+    private static int getFreePairingFrom(boolean[][] combos, int[] pairingCounts, int pairings, int playerIndex) {
+        ensurePairingLeft(combos, pairingCounts, pairings, playerIndex);
 
         int randomIndex;
         do {
-            // Rejection sampling: an index in [0, players) is redrawn until it is neither the
-            // player nor marked; the check above guarantees such a cell exists.
+            // Rejection sampling: an index in [0, players) is redrawn until it is a free partner
+            // still short of its pairings; the check above guarantees such a partner exists.
             randomIndex = (int) (Math.random() * combos.length);
-        } while (randomIndex == playerIndex || combos[playerIndex][randomIndex]);
+        } while (!isFreePartner(combos, pairingCounts, pairings, playerIndex, randomIndex));
 
         combos[playerIndex][randomIndex] = true;
         combos[randomIndex][playerIndex] = true;
+        pairingCounts[playerIndex]++;
+        pairingCounts[randomIndex]++;
 
         return randomIndex;
     }
 
-    private static boolean isPairingLeft(boolean[][] combos, int playerIndex) {
+    private static boolean isFreePartner(boolean[][] combos, int[] pairingCounts, int pairings, int playerIndex,
+            int partnerIndex) {
+        return partnerIndex != playerIndex
+                && !combos[playerIndex][partnerIndex]
+                && pairingCounts[partnerIndex] < pairings;
+    }
+
+    private static boolean isPairingLeft(boolean[][] combos, int[] pairingCounts, int pairings, int playerIndex) {
         for (int i = 0; i < combos.length; i++) {
-            if (i != playerIndex && !combos[playerIndex][i]) {
+            if (isFreePartner(combos, pairingCounts, pairings, playerIndex, i)) {
                 return true;
             }
         }
@@ -55,16 +90,9 @@
         return false;
     }
 
-    private static void ensurePairingLeft(boolean[][] combos, int playerIndex) {
-        if (!isPairingLeft(combos, playerIndex)) {
+    private static void ensurePairingLeft(boolean[][] combos, int[] pairingCounts, int pairings, int playerIndex) {
+        if (!isPairingLeft(combos, pairingCounts, pairings, playerIndex)) {
             throw new IllegalStateException("No further pairing possible for Player #" + playerIndex + "!");
         }
     }
-
-    private static void strikeOutRemainingPairingsForPlayer(boolean[][] combos, int playerIndex) {
-        for (int i = 0; i < combos.length; i++) {
-            combos[playerIndex][i] = true;
-            combos[i][playerIndex] = true;
-        }
-    }
 }
